A square tile of type IMAGE that has no artwork to show looks broken. When no URL applies to the current theme, or when its static image fails to load, the title stays in the top-start corner above an empty area. Such a tile should look exactly like a TEXT tile with the same model, size, style and line limit, with its title centred, and a tap should still open the deeplink. Tiles whose artwork loads, Lottie tiles that have a URL, and TEXT tiles must stay as they are. Add previews for the tile without artwork and for the TEXT tile.

The IMAGE layout always places its title for a tile that has a picture. The title sits at top-start so that the artwork in the bottom-right corner has room. The artwork itself is conditional, but the position of the title is not. When the artwork is missing, the tile keeps a composition that only makes sense with a picture in it, and the rest of the area is blank.

There are two ways to get there. The first is a model without a usable URL. The present condition is true when dark theme has a dark URL, or when the light URL is not empty. If neither holds, the Column with the artwork is skipped and only the title is drawn. The second is a static image that does not load. The painter is created with nothing but a `model` argument, so an error from the image library has no effect on the layout.

The file already has the right look for a tile without a picture, which is the TEXT layout. Its title is centred, and the header comment says that it builds the same border, fill, clip and click as the image tile. So I do not need a third layout or a placeholder drawable. `PmlThreeBoxWidgetImage` can hand over to `PmlThreeBoxWidgetText` with the same model, size, style, line limit and handler, and the two cases then look identical because they run the same code.

I considered a placeholder or error painter for the image instead. That would cover the load failure but not the missing URL, because the painter is never created in that case. It would also need an asset that this file does not have, and the title would still be squeezed into the corner. I also considered making the decision in `PmlThreeBoxWidget`, in the `when` over the type. The load result only becomes known inside the image layout, though, so the entry point would have to hold image state for a branch that may not run.

To decide early, I first need the URL that actually applies. The present code works this out twice, once in the condition around the Column and once in the painter argument. A single `artworkUrl` can serve both: it is the dark URL when the theme is dark and that URL is not empty, and the light URL otherwise. Its being non-empty is exactly equivalent to the present condition. If the dark URL is picked, it is non-empty by definition, and if the light URL is picked, the condition comes down to the light URL being non-empty.

Take light theme with an empty `imageUrl` and a filled `imageUrlDark`. Today the first half of the condition is false because the theme is not dark, and the second half is false because the light URL is empty. No artwork is drawn and the title stays at top-start. With the new lines, `artworkUrl` is the light URL, which is empty, so the function draws the text tile and returns before it reaches the Box.

Now take `imageType` equal to "image" and a light URL that cannot be fetched. Today the condition is true, the `Image` is composed, the request fails, and the title remains in the corner over an empty area. With the new lines, the tile starts in the same way, because the flag `artworkFailed` is false while the request runs. When the painter reports an error through `onError`, the flag becomes true, the function recomposes, and the centred title replaces the corner title.

The flag must not outlive the artwork it describes. I therefore remember it with `artworkUrl` and `model.imageType` as keys. If a new model arrives with another URL, or a theme change selects a different URL, the flag starts at false again and the new picture gets its own attempt. The type belongs in the key because a failed static image says nothing about the Lottie component, even when the URL is the same. Plain `remember` is enough here, since a tile that leaves the composition and comes back should be allowed to try again.

A dark URL that fails in dark theme leads straight to the centred title, even if a light URL exists. Trying the light URL next would be a second policy on top of this one, and artwork made for a light background may look wrong on the dark one. The existing rule that dark theme uses the light URL when no dark URL is set stays as it is.

Lottie tiles take part only in the URL check. `DynamicLottieUI` is called with the two URLs and gives nothing back at this call, so there is no failure signal to react to. It still receives both `model.imageUrl` and `model.imageUrlDark` in the same order, and any `imageType` other than the exact string "image" still goes there.

I move the artwork Column into its own private composable. It takes the model, the chosen URL and a callback for a failed load. Once the early return exists, the old condition around the Column would always be true, so that block has to change anyway. With the Column moved out, the image layout is reduced to picking the URL, falling back if necessary, and drawing artwork under a title. The bottom and end alignment and the null `contentDescription` are carried over unchanged.

One consequence for callers is that `paddingValue` no longer affects an IMAGE tile that falls back. The text layout uses its own fixed horizontal padding and never receives that value. This follows from the requirement that the tile matches a TEXT tile exactly, and the comment in `PmlThreeBoxWidget` has to say so. The public signature and its defaults stay the same. The header comment, and the title comment that mentions the Column, also need to be corrected.

The existing preview has the same URL for light and dark, so it never shows the empty case. I add one preview of an IMAGE tile with both URLs empty and one of a TEXT tile, both titled "Bonds" and both 104dp by 104dp. They should look the same, which makes any later difference between the two paths easy to see. The load failure is harder to preview, because it depends on the image request.

Compose tests should cover four cases. An IMAGE model with both URLs empty should place its title where a TEXT tile does. Light theme with only a dark URL should do the same, while dark theme with only a light URL should keep the corner title. A static image whose request is forced to fail should move to the centred title, and switching that tile to a URL that loads should bring the artwork back. In the fallback state, a click should still call the handler with `UiId.PML_THREE_DEEPLINK` and the same model.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size rounded, tappable tile for a square widget model, in one of two layouts:
  * artwork with a title overlaid, or a centred title alone. The public entry picks the layout from
- * the widget type and passes its size, text style and line limit straight through. Both layouts
- * build the same border, fill, clip and click modifiers, and a tap sends the model to the optional
- * handler under the deeplink id, so a null handler makes the tap do nothing. A preview renders a
- * sample model through PmlThreeSquareWidget with a single size.
+ * the widget type and passes its size, text style and line limit straight through. An image tile
+ * with no artwork for the current theme, or whose static image fails to load, is drawn as the
+ * centred title instead. Both layouts build the same border, fill, clip and click modifiers, and a
+ * tap sends the model to the optional handler under the deeplink id, so a null handler makes the
+ * tap do nothing. One preview renders a sample model through PmlThreeSquareWidget with a single
+ * size; two more render the centred title, with and without the fallback.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.squarewidget
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,8 @@
     paddingValue: Dp = appDimension(R.dimen.margin_12dp)
 ){
     // Only the image layout receives paddingValue; the text layout uses its own fixed horizontal
-    // padding, so changing paddingValue has no effect on TEXT tiles.
+    // padding, so changing paddingValue has no effect on TEXT tiles, nor on IMAGE tiles that fall
+    // back to the centred title.
     when(type){
         PmLThreeSquareWidgetType.IMAGE -> {
             PmlThreeBoxWidgetImage(model,width,height,style,maxLines,handler,paddingValue)
@@ -75,6 +82,20 @@
     handler: UiHandler?,
     paddingValue: Dp = appDimension(R.dimen.margin_12dp)
 ){
+     // The dark URL is used in dark theme when it is set, and the light URL in every other case.
+     // For example, light theme with only a dark URL has no artwork, while dark theme with only a
+     // light URL still shows the light one.
+     val artworkUrl = if (isSystemInDarkTheme() && model.imageUrlDark.isNotEmpty()) model.imageUrlDark else model.imageUrl
+     // Keyed on the URL and the type, so other artwork gets its own attempt after a failure.
+     var artworkFailed by remember(artworkUrl, model.imageType) { mutableStateOf(false) }
+
+     // Without artwork the corner title would sit above an empty area, so the tile is drawn
+     // exactly like a TEXT tile.
+     if (artworkUrl.isEmpty() || artworkFailed) {
+         PmlThreeBoxWidgetText(model,width,height,style,maxLines,handler)
+         return
+     }
+
      // Border and background share one colour and the 14dp shape, so the border merges into the
      // fill. The clip comes before clickable, so the press ripple and the children are cut to the
      // rounded corners.
@@ -94,33 +115,8 @@
          .clickable {
              handler?.onClick(UiId.PML_THREE_DEEPLINK, model)
          }) {
-         // The artwork area appears when dark theme has a dark URL, or whenever a light URL
-         // exists. For example, light theme with only a dark URL shows no artwork, while dark
-         // theme with only a light URL still shows the light one.
-         if ((isSystemInDarkTheme() && model.imageUrlDark.isNotEmpty()) || model.imageUrl.isNotEmpty()) {
-             // Filling the box with bottom and end alignment pushes the artwork into the
-             // bottom-right corner, away from the top-start title.
-             Column(
-                 modifier = Modifier.fillMaxSize(),
-                 verticalArrangement = Arrangement.Bottom,
-                 horizontalAlignment = Alignment.End
-             ) {
-                 // Only the exact string "image" takes the static painter path; every other value,
-                 // empty included, goes to the Lottie component with both URLs.
-                 if (model.imageType == "image") {
-                     Image(
-                         painter = rememberAsyncImagePainter(model = if (isSystemInDarkTheme() && model.imageUrlDark.isNotEmpty()) model.imageUrlDark else model.imageUrl),
-                         contentDescription = null
-                     )
-                 } else {
-                     DynamicLottieUI(
-                         model.imageUrl,
-                         model.imageUrlDark
-                     )
-                 }
-             }
-         }
-         // The title is declared after the Column inside the Box, so it is drawn over the artwork
+         PmlThreeBoxWidgetArtwork(model, artworkUrl) { artworkFailed = true }
+         // The title is declared after the artwork inside the Box, so it is drawn over the artwork
          // at top-start. After maxLines lines it is cut with an ellipsis, and the 15dp end inset
          // is fixed while top and start follow paddingValue.
          Text(
@@ -139,6 +135,39 @@
 }
 
 @Composable
+private fun PmlThreeBoxWidgetArtwork(
+    model: PmlThreeSquareWidgetDataModel,
+    artworkUrl: String,
+    onLoadFailed: () -> Unit
+){
+    // Filling the box with bottom and end alignment pushes the artwork into the bottom-right
+    // corner, away from the top-start title.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        // Only the exact string "image" takes the static painter path; every other value, empty
+        // included, goes to the Lottie component with both URLs. Only the static path reports a
+        // failed load.
+        if (model.imageType == "image") {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = artworkUrl,
+                    onError = { onLoadFailed() }
+                ),
+                contentDescription = null
+            )
+        } else {
+            DynamicLottieUI(
+                model.imageUrl,
+                model.imageUrlDark
+            )
+        }
+    }
+}
+
+@Composable
 private fun PmlThreeBoxWidgetText(
     model: PmlThreeSquareWidgetDataModel,
     width: Dp,
@@ -183,6 +212,39 @@
 
 @Preview
 @Composable
+private fun PmlThreeBoxWidgetNoArtworkPreview(){
+    // Both URLs are empty, so this IMAGE tile should look the same as the TEXT preview below.
+    PmlThreeBoxWidget(
+        model = PmlThreeSquareWidgetDataModel(
+            title = "Bonds",
+            imageUrl = "",
+            imageUrlDark = ""
+        ),
+        type = PmLThreeSquareWidgetType.IMAGE,
+        width = 104.dp,
+        height = 104.dp,
+        style = viewAllNormalTextStyle()
+    )
+}
+
+@Preview
+@Composable
+private fun PmlThreeBoxWidgetTextPreview(){
+    PmlThreeBoxWidget(
+        model = PmlThreeSquareWidgetDataModel(
+            title = "Bonds",
+            imageUrl = "",
+            imageUrlDark = ""
+        ),
+        type = PmLThreeSquareWidgetType.TEXT,
+        width = 104.dp,
+        height = 104.dp,
+        style = viewAllNormalTextStyle()
+    )
+}
+
+@Preview
+@Composable
 private fun PmlThreeSquareWidgetMediumPreview(){
     // Light and dark URLs are the same here, so the preview looks the same in either theme.
     val model = PmlThreeSquareWidgetDataModel(
